Saving a cloud preview can damage or clutter the user's public media folders. Below Android 10, a save replaces any file in the folder that has the same name, even an unrelated one, and a copy that fails partway leaves a truncated file behind. From Android 10 on, the new entry is visible to other apps while its content is still being written. A save should never replace an existing file: below Android 10 it should take a numbered name instead. Only complete files should appear in the gallery, and a failed save should leave nothing behind.

saveToDevice has two ways of writing, split at Android 10, and both can put something wrong into storage that the user shares with every other app. Below Android 10 it builds destFile from the folder and file.name and calls copyTo with overwrite = true. From Android 10 on it inserts a MediaStore row and then streams the content into it. The weaknesses differ, but the rule I want is the same for both: nothing appears until it is complete, and nothing that was there before is lost.

The overwrite below Android 10 is the worst part. Pictures and Movies hold files from cameras, messengers and other apps, and equal file names do not mean equal content. Suppose Pictures already holds an unrelated holiday.jpg and the preview's local file is also called holiday.jpg. Today destFile is Pictures/holiday.jpg, copyTo deletes the existing picture and the preview takes its place. With the new code the existing picture stays untouched and the preview is saved as "holiday (1).jpg". If that name is taken as well, the result is "holiday (2).jpg".

The same call also handles failure badly. copyTo with overwrite removes the target first and then writes into the final name. If storage fills up after 40 MB of a 100 MB video, the old file is gone and a 40 MB fragment stands in Movies under the proper name. The exception still leads to a failure report, yet nothing on this branch removes the fragment, so a later media scan can list a broken video.

Passing overwrite = false would protect the existing file, but every name clash would then become a failed save, which is a poor answer when the user only wants a copy. Checking exists() before choosing a name is better, but another app can create the file between the check and the write. createNewFile does both in one step: it creates the file and returns true, or returns false if the name is taken. The loop therefore goes on numbering until a name is really reserved.

Reserving a name is not enough by itself, because copying straight into the reserved file would still show a growing file in the gallery folder. So the content first goes into a temporary file in the same folder, with a name that starts with a dot, which the media scanner skips. Only when the copy is complete do I reserve the final name and rename the temporary file over the empty reservation. Because both files are in one folder, the rename stays on one volume and does not copy the data again. The app's cache folder could hold the temporary file too, but it may be on another volume, where renameTo can fail.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise an empty file would pass for a successful save. The catch block deletes the temporary file and, if a name was already reserved, the empty file under that name, and then rethrows. The failure is logged and reported as before. If the process is killed during the copy, a hidden temporary file can remain, because no cleanup code runs then. I accept that, since it never looks like a finished picture or video.

From Android 10 on, the platform already has a mechanism for unfinished entries. Inserting the row with IS_PENDING set to 1 keeps it away from other apps while the stream is written, and an update to 0 publishes it. Today the row is inserted with only the name, the MIME type and the relative path, so a large video is listed while its content is incomplete. MediaStore also picks a different name on a clash, so this path needs no numbering of its own. The numbering I add below Android 10 brings the two paths close together.

The update belongs inside the existing try block. If publishing throws, the catch that already deletes the row handles it too. An update that changes no row means that the entry was not published, and reporting success would then be wrong, so I turn a result of 0 into an IOException. The order matters for the recorded path as well: newer Android versions may store a pending file under a different name and rename it when it is published. The DATA query runs after the try block, so it reads the final path and not the temporary one.

For the numbered names I insert the number before the extension, so that the file type stays recognisable. A file called clip with no extension becomes "clip (1)", without a trailing dot, which is why the dot is added only when the extension is not empty. If nothing has the same name, the saved file keeps file.name exactly as today.

One difference is noticeable: below Android 10, saving a file whose name is already taken now gives a second file instead of replacing the first. That includes saving the same preview twice, if the second save gets as far as copying. Comparing contents to detect a duplicate would be possible, but it would make each clash slower and is a separate question. ControlClickListener only calls execute() on a new CloudPreviewDownloader, so its call stays valid, and saveToDevice still returns the path that was really written.

Tests should pin down the file handling with a temporary folder. An existing holiday.jpg must keep its bytes while the copy arrives as "holiday (1).jpg", and a source that cannot be read must leave the folder as it was, with neither a temporary file nor an empty one. On an Android 10 device, a check should confirm that the row has IS_PENDING 0 after a save, that the returned path exists, and that a failed copy leaves no row.

@@ -5,7 +5,8 @@
  * saveToDevice and passes the returned path to MyLibraryRepository.updateSourcePath. Every message
  * is shown by launching on the main dispatcher of the given scope, and any failure other than
  * cancellation is logged and reported. saveToDevice writes the file directly below Android 10 and
- * inserts it through MediaStore from Android 10 on.
+ * inserts it through MediaStore from Android 10 on. Either way the file shows up in the gallery only
+ * once it is complete, a failed copy is removed again, and no existing file is replaced.
  */
 package app.launcher
 
@@ -61,9 +62,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = if (isImage) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             dir.mkdirs()
-            val destFile = java.io.File(dir, file.name)
-            // A file with the same name already in the folder is replaced.
-            file.copyTo(destFile, overwrite = true)
+            // A file with the same name already in the folder is kept, and the copy gets a numbered name.
+            val destFile = copyUnderFreeName(file, dir)
             MediaScannerConnection.scanFile(fragment.requireContext(), arrayOf(destFile.absolutePath), null, null)
             return destFile.absolutePath
         }
@@ -71,10 +71,13 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
+            // Other apps do not see the row while its content is still being written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val collection = if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val destUri = fragment.requireContext().contentResolver.insert(collection, contentValues) ?: return null
-        // A copy that fails, or no output stream, deletes the row and fails the save.
+        // A copy that fails, no output stream, or a row that cannot be published deletes the row and
+        // fails the save.
         try {
             val stream = fragment.requireContext().contentResolver.openOutputStream(destUri)
                 ?: throw IOException("Cannot open output stream for $destUri")
@@ -83,6 +86,13 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+            // The content is complete, so the row is published. This happens before the path is read
+            // below, because publishing can rename the file.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updatedRows = fragment.requireContext().contentResolver.update(destUri, publishedValues, null, null)
+            if (updatedRows == 0) throw IOException("Cannot publish $destUri")
         } catch (e: Exception) {
             fragment.requireContext().contentResolver.delete(destUri, null, null)
             throw e
@@ -96,4 +106,36 @@
         // Without a file path the content URI is recorded instead.
         return destPath ?: destUri.toString()
     }
+
+    // Copies source into dir under a name that no other file has there, and returns the new file.
+    private fun copyUnderFreeName(source: File, dir: File): File {
+        // The content is written to a hidden file first, which the media scanner skips. It is in the
+        // same folder, so the rename at the end does not have to cross volumes.
+        val partFile = File.createTempFile(".saving", ".tmp", dir)
+        var reservedFile: File? = null
+        try {
+            source.copyTo(partFile, overwrite = true)
+            val destFile = reserveFreeName(source, dir)
+            reservedFile = destFile
+            if (!partFile.renameTo(destFile)) throw IOException("Cannot rename $partFile to $destFile")
+            return destFile
+        } catch (e: Exception) {
+            partFile.delete()
+            reservedFile?.delete()
+            throw e
+        }
+    }
+
+    // Creates an empty file named like source, or "name (1).ext", "name (2).ext" and so on.
+    private fun reserveFreeName(source: File, dir: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(dir, source.name)
+        var number = 1
+        // createNewFile returns false when the name is taken, so checking and reserving are one step.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
